The new-product publishing screen is hard to diagnose when something goes wrong. Category and brand lookups that come back without a usable list do nothing and leave no trace. A failed upload logs only the exception message. An unexpected reply code shows "发布失败" and nothing explains why. Unparseable replies go to the stack trace printer instead of the Android log. A missing compressed image is never named. All of these should leave enough in logcat, under one tag, to tell what happened. The phone number and the login secret must stay out of the log, and the user-facing behaviour must not change.

Three network paths on this screen fail quietly. The publish request ends in okhttp callbacks that log under two different Chinese tags. In its failure path it keeps only `e.getMessage()`, which drops the exception type and the stack. In its success path the JSON handling calls `e.printStackTrace()`, which goes to stderr and not to a tagged log line. The two retrofit lookups have an `onResponse` that only acts when the body is non-null, `getCode() == 200` and the list is non-empty. Every other outcome falls through silently. Their `onFailure` methods show "网络异常" and record nothing.

The practical effect is that a user who taps the brand row and sees no picker leaves no evidence of the cause. The cause could be a non-200 code, a null body or an empty list. A very likely case is that no category has been picked yet, so `typeId` is still null when `Http.getApi().brand(typeId)` runs. The server probably answers that with an error code or an empty list. Today both look identical from the outside.

I want a single tag constant for the whole screen so one logcat filter follows a submission from start to finish. Using the class's simple name keeps it under the old 23-character tag limit. It also replaces the two ad-hoc Chinese tags with message prefixes: "新品招商发布结果:" keeps its tag text, while "新品招商发布失败结果" becomes "新品招商发布失败:". Nothing outside this activity reads those log tags, so changing them affects no caller. The only outside uses are the launch intent from the investment list and the generated view binding calling `OnClickView` and `editTextDetailChange`.

Before the request is enqueued I log a one-line summary:
- `typeId` and `brandId`
- the image count
- whether the secret is empty

I deliberately log emptiness rather than the secret, and the phone number is left out altogether. An empty secret is the most likely reason for the code 38 reply, so having it next to the reply is useful.

In `onFailure` I log through `Log.e(TAG, msg, e)` so the throwable with its stack is kept. I take the URL from `call.request().url()` rather than the local `request`. That avoids needing the local to be final for the anonymous class.

In `onResponse` the body log now carries `response.code()` as well. A 502 with an HTML body can then be told apart from a 200 with an error JSON. I also move that line from error level to info, since a response arriving is not itself an error.

Inside the UI runnable, the branch for codes other than 200 and 38 gets a warning with the code. The `JSONException` catch logs the raw body with the throwable instead of printing the stack trace. Both branches keep their existing "发布失败" toast.

Take a reply `{"code":500}` as an example. Today the log holds only the body under "新品招商发布结果" and the user sees "发布失败". Afterwards the same toast appears, and the log also has the body with "HTTP 200" and a warning "新品招商发布未成功, code=500".

Now take a body of plain HTML. Today the parse error goes to stderr. Afterwards an error line appears under the screen's tag containing "新品招商发布结果无法解析:" followed by the body.

The image loop builds `new File(selectList.get(i).getCompressPath())` with no check. If the picker's compressed copy has been deleted, which can happen since a successful publish clears the picture cache, the failure probably surfaces only as a generic IOException for the whole multipart upload. I pull the path into a local first and warn with the image index and path when the file does not exist. Upload still proceeds exactly as before, so behaviour is unchanged. A null path still throws as it does today, because the `File` constructor call is the same.

For the two lookups I add `else` branches at both levels:
- The inner `else` handles a null or empty list and logs it with the current `typeId` for brands.
- The outer `else` handles a null body or non-200 code and logs the HTTP status plus either the body's code or a marker that there was no body.

Take tapping the brand row first thing after opening the screen. If the reply is code 200 with an empty list, the log now reads "品牌列表为空, typeId=null". Today it reads nothing.

The `onFailure` methods of both lookups log the throwable before showing the unchanged "网络异常" toast. The comments around these blocks say nothing is shown otherwise, which remains true for the user, so they stay accurate.

I considered surfacing these conditions as toasts instead. That would change what users see, and the task is explicitly about diagnostics. I also considered a shared logging helper, but there are only a handful of call sites, and the file's style is plain inline `Log` calls.

Testing should pin down a few things:
- A brand request with a null `typeId` produces the empty-list or non-200 warning and no picker.
- A mocked publish reply with code 500 still toasts "发布失败" and logs the code.
- A non-JSON reply logs the body.
- The summary line contains neither the phone number nor the secret.

@@ -228,6 +228,12 @@
     private String product;//产地
 
     private String result;
+
+    /**
+     * Tag for every diagnostic line written by this screen, so a publish attempt and the category
+     * and brand lookups can be followed with a single logcat filter.
+     */
+    private static final String TAG = "PublishInvestActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -628,7 +634,13 @@
         // repeated field; each uses the compressed file set up by the picker.
         for (int i = 0; i < selectList.size(); i++) {
             //将压缩后的图片转化为file类型  再进行上传
-            file = new File(selectList.get(i).getCompressPath());
+            String compressPath = selectList.get(i).getCompressPath();
+            file = new File(compressPath);
+            // A missing compressed copy would otherwise only show up as a failure of the whole
+            // upload, so the affected image is named here; the upload still proceeds as before.
+            if (!file.exists()) {
+                Log.w(TAG, "图片" + i + "的压缩文件不存在: " + compressPath);
+            }
 
             fileBody = RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -657,6 +669,10 @@
                 .post(requestBody)
                 .build();
         //发送数据
+        // The phone number and the secret itself stay out of the log; only whether a secret is
+        // present is recorded, since an empty one is the usual reason for a login reply.
+        Log.d(TAG, "开始发布新品招商: typeId=" + typeId + ", brandId=" + brandId
+                + ", 图片数=" + selectList.size() + ", secret为空=" + TextUtils.isEmpty(secret));
         showDialog(context, "发布中...");
         Call call = okHttpClient.newCall(request);
         // The call runs asynchronously and its callbacks arrive off the main thread, which is why
@@ -666,7 +682,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 closeDialog();
-                Log.e("新品招商发布失败结果", String.valueOf(e.getMessage()));
+                Log.e(TAG, "新品招商发布失败: " + call.request().url(), e);
             }
 
             @Override
@@ -675,7 +691,7 @@
                 // The body can be read only once, so it is kept in a final local for the UI-thread
                 // runnable.
                 final String result = response.body().string();
-                Log.e("新品招商发布结果", result);
+                Log.i(TAG, "新品招商发布结果: HTTP " + response.code() + ", " + result);
                 //发送成功返回主线程进行操作
                 runOnUiThread(new Runnable() {
                     @Override
@@ -706,10 +722,11 @@
                                 intent.putExtra("type", 0);
                                 startActivity(intent);
                             } else if (code1 != 200) {
+                                Log.w(TAG, "新品招商发布未成功, code=" + code1);
                                 ToastUtils.showShortToast(context, "发布失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "新品招商发布结果无法解析: " + result, e);
                             ToastUtils.showShortToast(context, "发布失败");
                         }
                     }
@@ -753,12 +770,19 @@
                             }
                         });
                         pickerView.show();
+                    } else {
+                        Log.w(TAG, "品牌列表为空, typeId=" + typeId);
                     }
+                } else {
+                    Log.w(TAG, "品牌请求未成功: HTTP " + response.code() + ", code="
+                            + (response.body() != null ? response.body().getCode() : "无响应体")
+                            + ", typeId=" + typeId);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<PinPaiBean> call, Throwable t) {
+                Log.e(TAG, "品牌请求失败, typeId=" + typeId, t);
                 ToastUtils.showShortToast(context, "网络异常");
 
             }
@@ -818,12 +842,18 @@
                             }
                         });
                         pickerView.show();
+                    } else {
+                        Log.w(TAG, "类目列表为空");
                     }
+                } else {
+                    Log.w(TAG, "类目请求未成功: HTTP " + response.code() + ", code="
+                            + (response.body() != null ? response.body().getCode() : "无响应体"));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CategoryBean> call, Throwable t) {
+                Log.e(TAG, "类目请求失败", t);
                 ToastUtils.showShortToast(context, "网络异常");
 
             }
